Rotating the phone on the add-scene screen loses the user's choice. After the activity is recreated, the wheel jumps back to the first scene and the icon shows the first picture. The name field may still hold what the user chose or typed. Pressing OK then stores the first scene's icon under the other scene's name, and nothing on screen shows the mismatch.

The add screen should come back exactly as it was left: same wheel position, matching icon, same name text. The rename screen should keep the name being edited. Other modes and a first launch should behave as they do today.

In add mode, onCreate fills the wheel with the names from array_scene and attaches a SceneIconSelectListener. It then calls wheelView.setCurrentItem(0) and writes names[0] and icon 0 into the name field and image by hand. It does this on every creation and never looks at the Bundle it receives. That Bundle is non-null exactly when the activity is being rebuilt from saved state, for example after a configuration change such as a rotation. Nothing in this activity overrides onSaveInstanceState, so nothing of the wheel position is ever stored.

The wheel is a custom view, and it probably keeps no saved state of its own. The EditText and CheckBox have ids, so the framework restores their contents in onRestoreInstanceState, after onCreate has run. That is why the result is inconsistent rather than simply reset. Suppose the user scrolls to item 2 and types "Evening", then rotates. Today the recreated screen shows the wheel on item 0 with icon 0, and the field shows "Evening" again. The save path reads the wheel's getCurrentItem() for the scene's img, so it stores 0, not 2. The user believes they picked one scene and gets another scene's icon.

I want the add screen to save the wheel's current item and the text of the name field. On recreation it should use them: put the wheel back on that item, show the matching icon, and put the typed name back. On a first launch the Bundle is null, and the behaviour stays what it is now: item 0, names[0], icon 0.

I could instead let the framework handle it all by marking the activity to handle orientation changes itself in the manifest. That only covers rotation, not other configuration changes or the activity being rebuilt after it was in the background. It also lives outside this class. Saving the two values in onSaveInstanceState is the normal mechanism and stays inside the screen that owns them.

For the wheel position I store wheelView.getCurrentItem() under a private key. The save listener already calls that same method, so it is the value that counts. On restore I do not trust the number blindly. The string array is a resource, and a configuration change can in principle select a different resource set with another length. Any saved item outside 0 to names.length minus 1 therefore falls back to 0, which is the current start item. A small helper returns 0 when the Bundle is null, the key is absent or the value is out of range. Then the case 0 code reads the same for first launch and recreation.

The by-hand setting of the name and icon remains necessary. The existing comment says no change is reported for the initial item. For item 0 that certainly holds, since the wheel is already there. For another item the listener may or may not fire, depending on how WheelView.setCurrentItem dispatches, so I keep writing names[startItem] and icon startItem explicitly. I move those two lines into a helper that takes the index and update the comment so it talks about the start item, not item 0. The file header also says mode 0 "starts with the first name and icon", which becomes false after a restore, so that sentence needs mending too.

The typed name needs care because of ordering. Both the listener and the by-hand helper overwrite the name field with the scene's own name. The user's text must therefore be put back after them. The EditText's own state restoration would also restore it later, in onRestoreInstanceState. Still, I would rather not depend on that silently, because the wheel listener fires between the two. So the name is saved explicitly, and a restoreName helper runs right after showing the start item. It sets the text and moves the cursor to the end so the field feels as it did. If the framework restores the same text again afterwards, the result is identical. If the wheel listener turns out to be called asynchronously after layout, it could still overwrite the name. I expect setCurrentItem without animation to dispatch synchronously, but that still has to be checked against the wheel's implementation.

In modify mode the wheel is hidden, and the icon comes from mScene.img of the scene found by id in AppState.scenes. Both come from the intent and shared state and survive a rotation unchanged, so only the name matters there. After et_name.setText(mScene.name) I call the same restoreName. A half-edited rename then survives instead of being reset to the stored name. The early exits for a missing SCENE_INDEX, an unloaded scene list or an unknown id all come before that call, so they are unaffected.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores the wheel item only when addType is 0, since in mode 1 the hidden wheel's position means nothing. It stores the name when addType is 0 or 1. For any other addType, onCreate has already finished the screen and nothing is worth keeping. If onSaveInstanceState runs at all in that case, it writes nothing extra. The fields it reads, et_name and wheelView, are assigned at the top of onCreate before any branch can return, so they are never null there.

A caller sees no change on a first launch. The static accessors, the OP_TYPE, GROUP_INDEX and SCENE_INDEX extras, the toast-and-finish paths and the OK and Cancel listeners are all left as they are. SaveSceneClickListener keeps reading getWheelView, getNameEdit and the others exactly as before. It now sees a wheel position that matches what the user chose before a rotation.

For the example above, the new code behaves as follows. The Bundle carries wheel item 2 and name "Evening". The helper accepts 2, the wheel is set to 2, and names[2] and icon 2 are shown. Then "Evening" replaces the name, and OK stores img 2 with name "Evening". A second example is a saved item of 7 against a names array of length 5. That falls back to item 0, and the saved name is still put back.

The checkbox needs nothing. In add mode the save path forces common to 1 regardless of the box, and its checked state is restored by the framework anyway. In modify mode onCreate sets it from mScene.common on every creation.

A test should pin down several things. Recreating the activity in add mode after moving the wheel to a non-zero item keeps the wheel on that item and shows the matching icon. The name field keeps text typed by the user rather than the scene's default name. An out-of-range saved item yields item 0. A fresh launch still starts on item 0 with names[0]. In modify mode, a partially edited name survives recreation, while a recreation with an unknown SCENE_INDEX still shows the parameter error and closes.

The keys are private constants inside this class. They only live in the instance-state Bundle, never in the database or in anything another component reads, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Adds or renames a scene, depending on the OP_TYPE extra. Mode 0 offers the names of array_scene
- * on a wheel and starts with the first name and icon. Mode 1 finds the scene in AppState.scenes
+ * on a wheel and starts with the first name and icon, or, when the activity is recreated, with the
+ * saved wheel item and the name the user had typed. Mode 1 finds the scene in AppState.scenes
  * whose id equals SCENE_INDEX, then fills the name, icon and common checkbox and hides the wheel.
  * Any other mode closes the screen; with GROUP_INDEX 0 it first shows an error and opens
  * MainActivity. Only modes 0 and 1 reach the OK and Cancel listeners. The static accessors expose
@@ -35,6 +36,13 @@
  * Adding picks the scene from a wheel; modifying edits the name of an existing scene.
  */
 public class RQ_SceneAdd extends Activity {
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation. The wheel keeps no state of its
+     * own, so without these the add screen falls back to the first scene.
+     */
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    private static final String STATE_NAME = "state_name";
+
     private GroupDatabase db;
     private int GROUP_INDEX;
     private Intent intent;
@@ -96,6 +104,44 @@
 
     public static int getGroupIndex(RQ_SceneAdd add) {
         return add.GROUP_INDEX;
+    }
+
+    /**
+     * Returns the wheel item saved before the activity was recreated, or 0 when nothing was saved
+     * or the saved value no longer fits the names array.
+     */
+    private static int restoredWheelItem(Bundle state, int count) {
+        if (state == null) {
+            return 0;
+        }
+        int item = state.getInt(STATE_WHEEL_ITEM, 0);
+        if (item < 0 || item >= count) {
+            return 0;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the name and icon of the given wheel item, indexed in parallel as in onCreate.
+     */
+    private void showSceneItem(int index, String[] names, TypedArray icons) {
+        et_name.setText(names[index]);
+        img_icon.setImageDrawable(icons.getDrawable(index));
+    }
+
+    /**
+     * Puts back the name the user had typed before recreation. The wheel listener and
+     * showSceneItem overwrite the field with the scene's own name, so this must run after them.
+     */
+    private void restoreName(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
     }
 
     @Override
@@ -128,11 +174,13 @@
                 tvTop.setText(R.string.title_sceneadd);
                 wheelView.setAdapter(new StringWheelAdapter(names, (byte) 0));
                 wheelView.addChangingListener(new SceneIconSelectListener(this, names, icons));
-                wheelView.setCurrentItem(0);
-                // The name and icon are set by hand to match item 0, since no change is reported
-                // for the initial item.
-                et_name.setText(names[0]);
-                img_icon.setImageDrawable(icons.getDrawable(0));
+                // Item 0 on a first launch; after recreation the item the user had chosen.
+                int startItem = restoredWheelItem(bundle, names.length);
+                wheelView.setCurrentItem(startItem);
+                // The name and icon are set by hand to match the start item, since no change may
+                // be reported for it (for item 0 the wheel is already there).
+                showSceneItem(startItem, names, icons);
+                restoreName(bundle);
                 break;
             case 1:
                 sceneId = params.getInt("SCENE_INDEX", -1);
@@ -165,6 +213,9 @@
                     }
                     img_icon.setImageDrawable(icons.getDrawable(mScene.img));
                     et_name.setText(mScene.name);
+                    // A rename in progress survives recreation instead of resetting to the
+                    // stored name.
+                    restoreName(bundle);
                     // Only the value 1 checks the box; any other value leaves it unchecked, even
                     // though the box is hidden in this mode.
                     boolean common = (mScene.common == 1) ? true : false;
@@ -189,4 +240,17 @@
         btnOK.setOnClickListener(new SaveSceneClickListener(this));
         btnCancel.setOnClickListener(new FinishActivityClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two modes that build the form have anything to keep; the other modes close
+        // the screen in onCreate. The wheel is hidden in mode 1, so only mode 0 saves it.
+        if (addType == 0) {
+            outState.putInt(STATE_WHEEL_ITEM, wheelView.getCurrentItem());
+        }
+        if (addType == 0 || addType == 1) {
+            outState.putString(STATE_NAME, et_name.getText().toString());
+        }
+    }
 }
